A drop is saved asynchronously, and the save's result is applied to whatever drag the layer holds when the result comes back. A reset can end the dropped drag before then, for example when the day view moves to another day, and the user can start a new drag in the meantime. A late failure then throws away the new drag, and a late success swaps the new drag's events into the view in place of the saved one. The result of a save should affect only the drop it belongs to.

When an event is dropped, drop() sets locked and hands the new times to editHandler.loadEventWithIntent. The listener it passes reads the layer's fields when the result arrives. On failure, or when isInDrag() is false, it calls resetDrag(true). Otherwise it takes dragEvent and original as the moved and old events, calls resetDrag(false), and has the day view replace old with moved. Those fields are not fixed while the save runs, though.

resetDrag does not care about locked. It clears dragEvent, anchor and original, sets locked back to false and shows the original again. The day fragment calls resetDrag(false) and resetDrag(true) from its own paths, probably when the day changes or the fragment goes away. Once that has happened, the DayView guards that check isInDrag() no longer block a long press, so a new drag can begin while the first save is still pending. When the old result finally arrives it finds a drag in progress and treats it as its own. On a non-zero resultCode the new drag is cut short and animated back. On success the new drag's untouched original is replaced by its half-dragged copy and the drag ends, while the event that really was saved is not shown at its new place until the day loads again.

Take one example. An event at 10:00 is dropped at 11:00 and the save starts. The user swipes to the next day, the fragment resets the drag, and the user long-presses an event at 14:00 there and begins moving it. The save succeeds. Today the listener calls resetDrag(false) on the 14:00 drag and replaces the 14:00 event with its drag copy, wherever the finger had put it. With the change, the listener sees that the layer's dragEvent is not the event it saved and leaves the 14:00 drag alone. The next day's view does not contain the old 10:00 event, so nothing is replaced, and the saved event appears when that day loads.

The cure is to tie the result to the drop. I capture dragEvent and original in finals before the save starts and use those for the intent, the id and the old times. The listener passes them to a private method. That method compares the layer's current dragEvent with the captured one, and the identity of that clone is a natural token: each drag clones afresh and resetDrag nulls it. I prefer this to a counter or a pending-save field, because it adds no state that resetDrag or startDrag would need to keep in step. I also prefer it to refusing resets or new drags while locked, because the fragment's resets must still end the drag when the day changes.

When the drop is still the current drag, the behaviour stays as it is. A non-zero result resets with animation. Success resets without animation and replaces old with moved, keeping the existing comment about the event showing at its new time until the day reloads.

When the drag has already ended, the result is ignored, with one exception. If the save succeeded and the current day view still holds the old event, that view gets the moved event in its place. This is the case where the drag was reset without leaving the day. Today the old event would sit at its former time after a successful move, until a reload. I skip the replacement when old is the original of a new drag, because swapping it out under that drag would show the event twice. A failed save with no drag of its own now does nothing. Before, it called resetDrag(true) on a layer that was not dragging, which was already a no-op.

Two comments have to follow. The one on locked should say that a reset still ends a drop whose save is pending. The one on resetDrag should say that such a save goes on but its result no longer touches the layer's drag. setOffsets already returns while locked, so a pending drop keeps its days. The captured events therefore still hold the times that were sent.

A test should drop an event, reset the layer and start a second drag before the result. It should then deliver a non-zero and a zero result and check that the second drag is still in progress with its original hidden. It should also check that a reset on the same day followed by success leaves the moved event in the view, and that the usual drop-and-succeed path still ends the drag and replaces the event.

@@ -27,7 +27,10 @@
     CalendarEvent dragEvent;
     CalendarEvent anchor;
     EventLayoutHelper layoutHelper;
-    /** Set while the dropped event is being saved: the drag takes no more moves. */
+    /**
+     * Set while the dropped event is being saved: the drag takes no more moves. A reset still
+     * ends it; the save's result then leaves the layer's drag alone.
+     */
     boolean locked;
 
     private final EditEventHandler editHandler;
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Ends a drag without saving it; with animate the event slides back to its place. */
+    /**
+     * Ends a drag without saving it; with animate the event slides back to its place. A save of
+     * a drop that is under way goes on, but its result no longer touches the layer's drag.
+     */
     public void resetDrag(boolean animate) {
         if (!isInDrag()) {
             return;
@@ -161,22 +167,40 @@
             return;
         }
         locked = true;
-        Intent intent = new Intent().putExtra("begin", dragEvent.getStartMillis())
-                .putExtra("end", dragEvent.getEndMillis());
-        editHandler.loadEventWithIntent(false, dragEvent.id, intent, original.getStartMillis(),
-                original.getEndMillis(), new EditResultListener() {
+        // The save may outlast this drag: a reset ends it and another drag can begin before the
+        // result comes, so the result belongs to these events only.
+        final CalendarEvent moved = dragEvent;
+        final CalendarEvent old = original;
+        Intent intent = new Intent().putExtra("begin", moved.getStartMillis())
+                .putExtra("end", moved.getEndMillis());
+        editHandler.loadEventWithIntent(false, moved.id, intent, old.getStartMillis(),
+                old.getEndMillis(), new EditResultListener() {
                     @Override
                     public void onResult(int resultCode) {
-                        if (resultCode != 0 || !isInDrag()) {
-                            resetDrag(true);
-                            return;
-                        }
-                        // The moved event shows at its new time until the day loads again.
-                        CalendarEvent moved = dragEvent;
-                        CalendarEvent old = original;
-                        resetDrag(false);
-                        getDayView().replaceEvent(old, moved);
+                        onSaveResult(resultCode, moved, old);
                     }
                 });
     }
+
+    /**
+     * The save of a drop has ended (resultCode 0 when it succeeded): moved is the dropped event,
+     * old the event as it was. A drop that is no longer the layer's drag only shows moved where
+     * the day view still holds old and no new drag has taken it.
+     */
+    private void onSaveResult(int resultCode, CalendarEvent moved, CalendarEvent old) {
+        if (dragEvent != moved) {
+            DayView view = getDayView();
+            if (resultCode == 0 && old != original && view.hasEvent(old)) {
+                view.replaceEvent(old, moved);
+            }
+            return;
+        }
+        if (resultCode != 0) {
+            resetDrag(true);
+            return;
+        }
+        // The moved event shows at its new time until the day loads again.
+        resetDrag(false);
+        getDayView().replaceEvent(old, moved);
+    }
 }
